Building this consumer means choosing an integer selector and passing two values typed Any. A wrong selector, swapped values or a stream of the wrong type all compile and only fail with a cast error once the stream emits. Please offer a type-checked way to build each of the six supported cases, so that such mistakes are caught at compile time. Existing construction and dispatch must keep working exactly as they do now.

The constructor takes classId as an Int and both first and second as Any, and the class is a Consumer<Any>. The compiler therefore accepts every combination, and the real requirements only appear as casts inside accept. Selector 0 needs a MainViewModel, a Uri and a Boolean, while selector 1 needs a BaseActivity, a Uri and an Optional. Nothing checks this when the object is built, so a mistake surfaces later, when the stream delivers its first value, away from the line that caused it.

Two details make a mistake more likely. The class comment says that branch 4 is the exception: first is the ProductFlowStep and second is the ProductFlowCoordinator, although the owner comes first everywhere else. The comment in accept adds that any selector outside 0 to 4 lands in the PromotionsViewModel branch, so a mistyped number is not rejected as unknown. It is simply treated as a promotion case.

I want one function per case in a companion object, each with concrete parameter types and a fixed selector. Every function takes the owner first, and forProductFlow does the swap that branch 4 needs, so callers no longer have to remember it. The return type matters as well. If the functions returned the class itself, the result would still accept any value. Returning Consumer<in Boolean>, Consumer<in Promotion> and so on lets the compiler check the type of the stream too. This needs no wrapper, because a Consumer<Any> already is a Consumer<in Boolean>.

Checking the types in an init block would be the other obvious route, but it would still fail only at run time, and it could make a construction throw that succeeds today. Splitting the class into one consumer per case would be cleaner in isolation, but other code probably constructs this class with a selector, so the public constructor and its three properties have to stay. The dispatch also stays as it is. For promotions I pick selector 5, the first number after the explicit branches, and I note that beside the existing remark about the fallback. Other out-of-range selectors still reach the same branch.

Take a MainViewModel called vm and a Uri called uri. Today MainViewModelExternalSyntheticLambda2(0, uri, vm) compiles, and accept(true) then throws a ClassCastException on first as MainViewModel. With the new functions, forMain(uri, vm) does not compile, while forMain(vm, uri) builds the object with classId 0, first set to vm and second set to uri, so accept(true) passes all three casts of branch 0. Similarly, forProductFlow(coordinator, step) yields classId 4 with step in first and coordinator in second, which is the order the class comment describes.

A test should pin down the mapping rather than the helpers. For each function it can cast the result back to the class and compare classId, first and second with the expected values. The product flow case matters most, since it is the only one where the parameter order and the stored order differ. The promotions case should confirm selector 5, because a value from 0 to 4 there would select another branch. The class comment should also point readers to these functions, otherwise new code will probably keep copying the raw constructor call.

@@ -21,13 +21,15 @@
 
 /**
  * Branch 4 is the only one where first is not the object that owns the helper: there first is the
- * ProductFlowStep and second is the ProductFlowCoordinator.
+ * ProductFlowStep and second is the ProductFlowCoordinator. The companion functions take the owner
+ * first in every case and choose the selector themselves, so prefer them to the constructor.
  */
 class MainViewModelExternalSyntheticLambda2(val classId: Int, val first: Any, val second: Any) : Consumer<Any> {
 
     override fun accept(value: Any) {
         // Any selector other than 0 to 4, including a negative one, reaches the
         // PromotionsViewModel branch, where second must be a Promotion and the value an Int.
+        // forPromotions builds that case with selector 5.
         when (classId) {
             0 -> MainViewModel.`$r8$lambda$_dDCaJrUzXoSzQTyKztvEnccAdo`(first as MainViewModel, second as Uri, value as Boolean)
             1 -> BaseActivity.`$r8$lambda$T9KsBeQAIO2nkaobgIKUinkh2u8`(first as BaseActivity, second as Uri, value as Optional<*>)
@@ -53,4 +55,30 @@
             )
         }
     }
+
+    /**
+     * One function per branch of accept. The parameter types match the casts of first and second,
+     * and the return type names the values that the stream has to emit.
+     */
+    companion object {
+
+        fun forMain(owner: MainViewModel, uri: Uri): Consumer<in Boolean> =
+            MainViewModelExternalSyntheticLambda2(0, owner, uri)
+
+        fun forBaseActivity(owner: BaseActivity, uri: Uri): Consumer<in Optional<*>> =
+            MainViewModelExternalSyntheticLambda2(1, owner, uri)
+
+        fun forGiftRecipient(owner: MembershipGiftingRecipientViewModel, text: String): Consumer<in Promotion> =
+            MainViewModelExternalSyntheticLambda2(2, owner, text)
+
+        fun forSwitchPaymentMethod(owner: SwitchPaymentMethodViewModel, action: Function0<*>): Consumer<in Boolean> =
+            MainViewModelExternalSyntheticLambda2(3, owner, action)
+
+        // Branch 4 expects the step in first and the coordinator in second.
+        fun forProductFlow(owner: ProductFlowCoordinator, step: ProductFlowStep): Consumer<in Pair<*, *>> =
+            MainViewModelExternalSyntheticLambda2(4, step, owner)
+
+        fun forPromotions(owner: PromotionsViewModel, promotion: Promotion): Consumer<in Int> =
+            MainViewModelExternalSyntheticLambda2(5, owner, promotion)
+    }
 }
